A detailed change with full integer indexes can report where its modified and reference ranges begin and end, but nothing more. Anyone who wants to know how long a range is, whether a given position falls inside it, or how much the text grew has to do the arithmetic on the raw indexes and remember that ends are exclusive. That is easy to get wrong by one. The change object should answer these questions itself, for the modified and the reference side alike. Everything it returns today must stay as it is.

The class holds one difference as two ranges, one in the modified text and one in the reference text. Each range is a pair of plain ints with its own getter and setter. The end is exclusive, which the field comment and the javadoc of the end accessors express as end index + 1. That is all the class offers about positions: four numbers out, four numbers in.

The need comes from that convention. To get the size of the modified side, a caller has to fetch getModifiedEndIndex and getModifiedBeginIndex and subtract. To test a position, it has to compare against both and pick the right operators. Someone who reads the end as the last position inside the range adds one to the length, or writes a less-or-equal where a strict comparison belongs. The class knows the convention, so it is the right place to apply it once.

I want three kinds of answers: a length for each side, a containment test for each side, and the difference between the two lengths. The first two come straight from a single range. The third needs both ranges, and it tells how far text behind the change has moved between the two images, as far as this one change is concerned. I express it through the two length methods, so that the end-minus-begin rule is written once per side.

An obvious alternative is to store lengths in place of ends, or next to them. I reject both. The setters take begin and end independently and in any order, so a stored length would have to be refreshed in every setter, and it would be meaningless between two calls. A subtraction on demand is always consistent with the fields and costs nothing worth saving. It also leaves the four fields, which are protected and may therefore be read by subclasses, exactly as they are.

Take a change where the modified range runs from 120 to 135 and the reference range from 120 to 128. Today the object gives back those four numbers and the caller works out the rest. With the new methods, getModifiedLength returns 15, getReferenceLength returns 8 and getLengthDelta returns 7. Position 134 is inside the modified range and position 135 is not, because 135 is the exclusive end.

A pure insertion is the case most likely to be mishandled by hand. Suppose the reference range is 40 to 40 and the modified range is 40 to 52. The reference length is 0, the modified length is 12 and the delta is 12. containsReferenceIndex answers false for 40, although 40 is the begin index, because an empty range holds no position. That follows from the strict comparison with the end, so no special branch is needed. A deletion is the mirror image and gives a negative delta.

The setters store whatever they are given, so an end may lie before its begin. With 10 and 4 the length comes out as -6 and the containment test is false for every position. I do not clamp the length to zero and I do not throw. Clamping would hide a wrong pair of indexes, and throwing would introduce a failure into a class that checks nothing today. The field comment should say plainly that these methods trust the stored values. A freshly created object has all four indexes at zero, so its lengths and its delta are 0.

The new methods take diffRank as their first parameter and ignore it, just as the existing index accessors do. It looks redundant here, but it keeps the signatures in line with the rest of the class. The remark in the field comment that every accessor ignores diffRank therefore stays true, and I only extend the text around it with the length rule and the note on unchecked order.

The class implements IDetailedChanges, and I leave that interface alone. Extending it would oblige every other implementation to follow, which is a wider decision than this need calls for. The consequence is that the new answers are available only to code that holds a DetailedChangeBits32. Segment creates these objects with the constructor that takes no arguments, and that keeps working since I declare no constructor. Whether its creation method hands out the concrete type or the interface still has to be checked before anyone relies on the new methods there.

A test should set the four indexes and pin both lengths and the delta for a replacement, an insertion and a deletion. It should also pin containment at the edges: the begin index inside, the last position before the end inside, the end itself outside, and nothing inside an empty range. Using different values on the two sides matters, because a method that reads the wrong pair of fields would otherwise pass. The existing getters should still return exactly what was set.

@@ -6,7 +6,10 @@
 import com.ibm.pdp.util.diff.DifferenceNature;
 
 /**
- * Detailed changes using fully-fledged integer for indexes
+ * Detailed changes using fully-fledged integer for indexes.
+ * Besides the raw indexes, the modified and the reference range can each be asked for
+ * their length and for whether they hold a given index, so that callers do not have to
+ * deal with the exclusive ends themselves.
  */
 public class DetailedChangeBits32 implements IDetailedChanges {
 	
@@ -16,8 +19,10 @@
 	protected int modBeginIdx, modEndIdx;
 	/**
 	 * Each index is a full int, so nothing is packed and no range limit applies. Ends are
-	 * exclusive (end index + 1). Every accessor ignores diffRank, since there is at most one
-	 * difference.
+	 * exclusive (end index + 1), so a length is the plain end - begin, and a range whose two
+	 * indexes are equal is empty. Nothing checks that an end follows its begin: the length and
+	 * containment methods trust the stored values. Every accessor ignores diffRank, since there
+	 * is at most one difference.
 	 */
 	protected int refBeginIdx, refEndIdx;
 	
@@ -63,6 +68,22 @@
 	 * @param modifiedEndIndex the modified end index + 1
 	 */
 	public void setModifiedEndIndex(int diffRank, int modifiedEndIndex) {modEndIdx = modifiedEndIndex;}
+	/**
+	 * Get the length of the modified range
+	 * @param diffRank index of the difference in a detailed nature
+	 * @return the modified length, 0 for an empty range
+	 */
+	public int getModifiedLength(int diffRank) {return modEndIdx - modBeginIdx;}
+	/**
+	 * Tell whether an index falls inside the modified range.
+	 * The begin index is inside, the end index + 1 is not; an empty range holds no index.
+	 * @param diffRank index of the difference in a detailed nature
+	 * @param modifiedIndex the index to test, in the modified text
+	 * @return true if the index is inside the modified range
+	 */
+	public boolean containsModifiedIndex(int diffRank, int modifiedIndex) {
+		return modBeginIdx <= modifiedIndex && modifiedIndex < modEndIdx;
+	}
 	
 	/**
 	 * Get the reference begin index
@@ -89,6 +110,22 @@
 	 * @param referenceEndIndex the reference end index + 1
 	 */
 	public void setReferenceEndIndex(int diffRank, int referenceEndIndex) {refEndIdx = referenceEndIndex;}
+	/**
+	 * Get the length of the reference range
+	 * @param diffRank index of the difference in a detailed nature
+	 * @return the reference length, 0 for an empty range
+	 */
+	public int getReferenceLength(int diffRank) {return refEndIdx - refBeginIdx;}
+	/**
+	 * Tell whether an index falls inside the reference range.
+	 * The begin index is inside, the end index + 1 is not; an empty range holds no index.
+	 * @param diffRank index of the difference in a detailed nature
+	 * @param referenceIndex the index to test, in the reference text
+	 * @return true if the index is inside the reference range
+	 */
+	public boolean containsReferenceIndex(int diffRank, int referenceIndex) {
+		return refBeginIdx <= referenceIndex && referenceIndex < refEndIdx;
+	}
 	
 
 	/**
@@ -117,6 +154,16 @@
 	 * @return the text status
 	 */
 	public TextStatus getTextStatus(int diffRank) { return Segment.textStatusFromDifference(nature.ordinal());}
+
+	/**
+	 * Get how much longer the modified range is than the reference range.
+	 * Text located after the change is moved by this amount, as far as this change is concerned.
+	 * @param diffRank index of the difference in a detailed nature
+	 * @return modified length - reference length, negative if the text has shrunk
+	 */
+	public int getLengthDelta(int diffRank) {
+		return getModifiedLength(diffRank) - getReferenceLength(diffRank);
+	}
 	
 	/**
 	 * Store detailed changes related properties onto node.
